The note editor has a line meant to show when the note was last changed, but it is always blank. A note opened from the list comes with its last edit time, yet that time is never displayed, and a new note shows no date at all. The editor should show the note's last edit time when an existing note opens and the current time for a new note. Once the text is changed, it should show the current time. If the text is changed back to what it was, the original time should return.

Today onCreate reads the "edit_time" extra into edit_time1 and then never uses it. The `time` TextView, whose field comment says it shows the note's latest date, is cleared with `setText("")` right after the views are found. It is cleared again inside the branch that loads existing content. There is no other place that writes to it, so the line under the editor stays empty whether the note is new or old. The data is already handed over by the list screen. The display just ignores it.

I want three states. An existing note shows the time it arrived with. A new note shows the moment the editor opened. As soon as the text differs from what the screen opened with, the line shows the current time, because that is what the note's last change now is. If the user undoes their typing back to the original text, the original time comes back. That matches the save rule: saveContent does not save when content1 equals the editor text and no color was picked.

I will keep the existing "content1 != null" test as the sign of an existing note. It is the same test onCreate already uses to choose between loading text and defaulting color to "0". A small helper shows the original time. When content1 is null it formats the current time. Otherwise it shows edit_time1 as received, or an empty string if that extra is missing. I show edit_time1 as it stands rather than parsing it. The list screen probably already hands over a readable time, though that still has to be checked. Guessing a format and re-parsing it would risk showing nothing at all for notes whose time comes in another shape.

For live updates I attach a TextWatcher to etcontent. Only afterTextChanged does work. It compares the current text with content1, treating null as "". If they match it restores the original time, otherwise it writes the formatted current time. The listener is attached after `etcontent.setText(content1)`, so loading an existing note does not count as a change. Attaching it earlier would only run a needless comparison for every opened note, since the loaded text equals content1. saveContent later assigns the edited text to content1 and may turn a null content1 into "". It does this only on the way out, just before finishing or starting the save task. So the watcher's baseline does not move while the user is still editing.

An alternative would be to update the time only once, on the first keystroke. That would leave the wrong time showing after the user reverts the text. That is misleading, because the note then would not be saved and its real edit time would still be the old one. The per-change comparison is cheap for a note-sized string, so I prefer it.

Formatting the current time uses SimpleDateFormat with a fixed pattern constant, "yyyy-MM-dd HH:mm", and Locale.getDefault(). Passing the locale avoids the lint warning that the onCreate suppression names. The digits still follow the device's default locale. Minutes are enough precision for a note header. The watcher formats a fresh Date on each change, so the minute shown stays current while someone types over a long stretch.

This needs android.text.Editable and android.text.TextWatcher, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Both `time.setText("")` calls in onCreate go away, since the helper now decides what the line shows. The else branch still sets color to "0", and setViewBackgroudColor is still called after initPopupwindow exactly as before. Nothing in the save path, the request parameters or the result handling changes, so the server sees the same fields.

There are some edge cases. A note opened with a "content" extra but no "edit_time" extra shows an empty line until the user types, which is the same as today. A new note where the user types and then deletes everything goes back through the helper, because "" equals the null-as-empty baseline, and shows the current time. Color changes do not move the displayed time. The line follows the text only, and has_color_changed keeps its existing role in deciding whether to save.

Here are two examples. An existing note arrives with edit_time "2016-05-03 10:20" and content "buy milk". Today the line reads "" throughout. With the new code it reads "2016-05-03 10:20" on open. After typing "buy milk and eggs" it reads the current time, for example "2024-01-15 09:41". After deleting back to "buy milk" it reads "2016-05-03 10:20" again. For a new note with no "content" extra, the line reads "" today. With the new code it reads the time the screen opened, and switches to the current time once text is typed.

A test should pin down four things. Opening with content and an edit time shows that edit time unchanged. Opening without content shows a string in the yyyy-MM-dd HH:mm shape. Typing changes the line, and restoring the original text restores the original time. The initial setText of existing content must not trigger the watcher.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +38,11 @@
 import com.td.utils.MessageEvent;
 import com.td.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +70,10 @@
 	 * Compared as a string with the response's "code" field.
 	 */
 	private static final String resultSuccess = "200";
+	/**
+	 * Pattern for the current time shown for new notes and after the text changes.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private PopupWindow pop;
 	private ImageView changColorImg;
@@ -130,15 +139,38 @@
 
 		etcontent.setOnClickListener(this);
 
-		this.time.setText("");
-
 		// 初始化内容
 		if (content1 != null) {
 			this.etcontent.setText(content1);
-			this.time.setText("");
 		} else {
 			color = "0";
 		}
+		// 显示便签最近一次编辑时间 新便签显示当前时间
+		showOriginalTime();
+		// Attached after setText so loading the note does not count as an edit; a changed text
+		// shows the current time, and restoring the original text restores the original time.
+		etcontent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String original = content1 == null ? "" : content1;
+				if (original.equals(s.toString())) {
+					showOriginalTime();
+				} else {
+					time.setText(formatNow());
+				}
+			}
+		});
 
 		// 初始化Popupwindow
 		initPopupwindow();
@@ -395,4 +427,28 @@
 		etcontent.setBackgroundColor(colorId);
 	}
 
+	/**
+	 * 显示便签打开时的时间
+	 * An existing note shows its edit_time extra as received, a new note the current time.
+	 */
+	private void showOriginalTime() {
+		if (content1 == null) {
+			time.setText(formatNow());
+		} else if (edit_time1 != null) {
+			time.setText(edit_time1);
+		} else {
+			time.setText("");
+		}
+	}
+
+	/**
+	 * 当前时间
+	 * 
+	 * @return
+	 */
+	private String formatNow() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+				.format(new Date());
+	}
+
 }
